The album picker grid always shows exactly four columns, and the cell size is worked out once from the screen width when the adapter is built. A screen that wants a denser or sparser grid has no way to ask for a different column count. After a rotation or any other width change, the cells keep their old size. Wanted: callers can choose the column count, at construction or later, and can ask the adapter to recompute the cell size. Recycled cells should take on the new size. Existing callers must keep today's four-column layout unchanged.

Today the constructor computes itemSize as the screen width minus a 50 dp margin, divided by a literal 4. Only freshly inflated cells get that size: getView calls setLayoutParams inside the convertView == null branch, and a comment there says recycled cells keep it because itemSize never changes. The gridView argument is accepted and then ignored. So the adapter is fixed to four columns, even though the grid it feeds could show any number. It also has no way to react once the screen width it captured is stale.

The feature has two halves. First, a column count that callers can set. Second, a way to recompute the cell size from the current screen width with the count unchanged. Both rest on one helper that holds the formula now written inline in the constructor. I will move the existing worked example into that helper's comment, generalised to the column count, so the constants stay documented where they are used.

I will keep the three-argument constructor exactly as it behaves now. AlbumSelectImgActivity builds the adapter with gridView, this and data, and probably sets the grid's column count in its layout. That constructor therefore must not touch the GridView. I considered having it delegate to a four-argument constructor with a default of four. I am rejecting that because the four-argument path pushes the count onto the grid with setNumColumns, and running that for old callers would quietly override whatever their layout declares. Instead, the new four-argument constructor calls the old one and then the column setter. Only callers who ask for a count get the grid changed.

The setter stores the count and passes it to the remembered GridView through setNumColumns. It then recomputes itemSize and calls notifyDataSetChanged so visible cells rebind. Keeping the grid and the adapter in step matters. If the adapter sized cells for three columns while the grid still laid out four, cells would overflow or leave gaps. Holding the GridView reference is the natural place for this, since the constructor already receives it for no current purpose. I still check it for null before using it, because a caller could pass null today without harm, and the new path should not turn that into a crash.

A count below one makes no sense and would divide by zero in the formula, so the setter throws IllegalArgumentException for it. A very large count could make itemSize zero with integer division. That is a caller error in the same spirit, but it does not crash, so I leave it alone rather than invent a clamp.

The refresh method only recomputes itemSize from ScreenUtil.getScreenWidth and notifies. The activity can call it from a configuration change, or whenever it knows the width moved. I am not wiring this to anything automatic, such as a layout listener on the grid. The adapter does not own the activity's lifecycle, and the old code gave no hint of such a hook. A getter for the column count makes it easy to save and restore the choice across rotation.

The bigger consequence is in getView. Once itemSize can change, the assumption behind the existing comment no longer holds. A recycled convertView can still carry the layout params from an older size. In the reuse branch I therefore compare the view's current params with itemSize in both width and height, and replace them only when they differ. That avoids an extra layout request on every bind in the common case, where nothing changed. The null check on getLayoutParams covers a view that has somehow lost its params. Fresh cells keep getting their size in the inflate branch as before, and the stale comment there goes away. The header comment also claims the size does not follow later changes, so it needs rewording.

To check the numbers, take a width of 1080 with dpToPx returning 150. Under the present lines every caller gets (1080 - 150) / 4 = 232 px. Under the new lines the three-argument constructor leaves columnCount at 4, so computeItemSize gives the same 232, the same dpToPx call with 50 runs, and nothing is done to the grid. A caller that sets three columns gets (1080 - 150) / 3 = 310 px. The grid is switched to three columns, and a recycled cell still sized 232 is resized to 310 on its next bind. After a rotation to width 1920, a refresh with four columns gives 1770 / 4, which truncates to 442.

Unchanged parts: the display options, the selection-mark visibility, the file URI built for the image loader, getItem returning the index, and the listener and holder wiring. ImageHolder and ImageLoadListener only receive the adapter reference, so they are unaffected. ViewGroup is already imported for getView's signature, and AbsListView and GridView are imported too, so no new imports are needed.

A test should pin down four things. First, the three-argument constructor yields the old size and never calls setNumColumns. Second, the four-argument constructor and the setter both update the grid's count and itemSize. Third, a count of zero throws. Fourth, getView on a convertView with outdated params returns it with params matching the new itemSize, while a view already at the right size keeps its existing params object.

@@ -2,8 +2,10 @@
  * Shows album images from local storage as square grid cells, one per AlbumBean, with the
  * selection mark visible only on selected beans. Each cell's file path is turned into a file URI
  * and handed to Universal Image Loader. The loader uses the options built once in the constructor,
- * a shared placeholder drawable, and memory and disk caching. Cell size comes from the screen
- * width at construction, so it does not follow later size changes.
+ * a shared placeholder drawable, and memory and disk caching. Cell size is the screen width, less
+ * a fixed margin, divided by the column count (four unless set otherwise). It is taken at
+ * construction and again whenever the column count is set or the size is refreshed, and recycled
+ * cells pick up the new size when they are rebound.
  */
 package com.mitano.app.bbsandroid.adapter;
 
@@ -28,19 +30,23 @@
 
 public class AlbumAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private static final int HORIZONTAL_MARGIN_DP = 50;
+
 	private Context mContext;
 	private List<AlbumBean> mData;
+	private GridView mGridView;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private int itemSize;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private SimpleImageLoadingListener imageListener = new ImageLoadListener(this);
 	DisplayImageOptions displayOptions;
 	
 	public AlbumAdapter(GridView gridView, Context context, List<AlbumBean> data) {
+		mGridView = gridView;
 		mContext = context;
 		mData = data;
-		// A quarter of the screen width left after a 50 dp margin; for example, width 1080 and
-		// dpToPx returning 150 give (1080 - 150) / 4 = 232 px per side.
-		itemSize = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 50)) / 4;
+		itemSize = computeItemSize();
 		// RGB_565 stores two bytes per pixel instead of four, and considerExifParams lets the
 		// loader apply the file's EXIF orientation.
 		displayOptions = new DisplayImageOptions.Builder()
@@ -54,6 +60,41 @@
 			.build();
 	}
 	
+	public AlbumAdapter(GridView gridView, Context context, List<AlbumBean> data, int columns) {
+		this(gridView, context, data);
+		setColumnCount(columns);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(int columns) {
+		if(columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		columnCount = columns;
+		if(mGridView != null) {
+			mGridView.setNumColumns(columns);
+		}
+		itemSize = computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	// Recomputes the cell size from the current screen width, for example after a rotation.
+	public void refreshItemSize() {
+		itemSize = computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	// The screen width left after a 50 dp margin, split into columnCount cells; for example,
+	// width 1080 and dpToPx returning 150 give (1080 - 150) / 4 = 232 px per side with four
+	// columns.
+	private int computeItemSize() {
+		return (ScreenUtil.getScreenWidth(mContext)
+				- ScreenUtil.dpToPx(mContext, HORIZONTAL_MARGIN_DP)) / columnCount;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -79,11 +120,15 @@
 			imgHolder.thumbView = (ImageView) convertView.findViewById(R.id.album_image);
 			imgHolder.selectedMark = (ImageView) convertView.findViewById(R.id.select_mark);
 			convertView.setTag(imgHolder);
-			// Size is set only when the cell is created; recycled cells keep it, since itemSize
-			// never changes.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
 		} else {
 			imgHolder = (ImageHolder) convertView.getTag();
+			// itemSize changes when the column count is set or the size is refreshed, so a
+			// recycled cell may still carry the old size.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if(params == null || params.width != itemSize || params.height != itemSize) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+			}
 		}
 		String path = mData.get(position).getPath(); 
 		if(mData.get(position).isSelected()) {
